Paging only works properly with linear and grid lists. With a StaggeredGridLayoutManager, or any custom layout manager, the first visible position is never read. It stays at its initial or last value, so the near-the-end check compares against a stale position. The next page is then requested far too late, or never. This paginator should work with staggered grids, which are common in image feeds, and with other layout managers too. The first visible position should be worked out for each of them, and linear and grid lists should keep behaving exactly as they do now.

Today the scroll listener reads the child count and item count from whatever layout manager is attached. It updates firstVisibleItem only when the manager is a LinearLayoutManager or a GridLayoutManager. The comment in that block says so plainly: other layout managers leave firstVisibleItem at its previous value. The emission test is totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold, with visibleThreshold at 5. That test leans entirely on firstVisibleItem. If the value never moves, the paginator effectively asks whether almost the whole list fits on screen.

Take a StaggeredGridLayoutManager with two spans, 30 items and 8 attached children, where the spans report first positions 20 and 21. firstVisibleItem is still 0 from its initialiser. The first scroll flips loading to false, because 30 exceeds previousTotal of 0. The test then compares 30 - 8 = 22 against 0 + 5 = 5, which is false, so no page is emitted however far the user scrolls. Under the new lines the smallest span position, 20, becomes firstVisibleItem. The test becomes 22 <= 25 with 30 > 5, so currentPage moves from 1 to 2 and 2 is emitted in that same onScrolled call.

The two existing branches also overlap. GridLayoutManager extends LinearLayoutManager, so the first instanceof already catches grids and the second branch just repeats the same call. I fold the lookup into one private helper that returns the first visible adapter position for any layout manager, and the listener assigns its result to firstVisibleItem. The LinearLayoutManager branch stays first and covers grids as well. That lets the separate GridLayoutManager branch and its import go.

For a staggered grid, findFirstVisibleItemPositions(int[]) fills one entry per span. Taking the smallest is the natural match for the linear case: it is the earliest item the user can see. If I took the largest instead, the page would fire a little early. Entries can be RecyclerView.NO_POSITION for an empty span, for example when there are fewer items than spans, so those are skipped. If every span is empty the helper returns NO_POSITION. I keep one int array in a field and reuse it, reallocating only when the span count differs from its length. The span count can change at runtime, and this method runs on every scroll frame, so a fresh array each time would be waste.

For any other layout manager I fall back to walking the attached children and taking the lowest getPosition among them. This uses only RecyclerView.LayoutManager methods: getChildCount, getChildAt and getPosition. getChildAt can return null, and positions can come back as NO_POSITION, so both cases are guarded. Attached children may include a partly off-screen view, so the value is "lowest attached" rather than strictly "first visible". For a threshold of a few items that difference does not matter. It is far better than a position that never changes.

I considered keeping the old "leave the previous value" behaviour whenever no position can be found. LinearLayoutManager, though, already returns NO_POSITION (-1) when nothing is laid out, and the current lines assign that straight to firstVisibleItem. To keep linear and grid lists unchanged, the helper passes that -1 through and the listener assigns it as before. The staggered and fallback paths follow the same convention rather than inventing a second one. In practice, with no children the item count is normally tiny, so the totalItemCount > visibleThreshold guard stops any emission anyway.

The loading flag, previousTotal, the threshold and the paging counters keep their current logic. reset() does not need to touch the span buffer, because it carries no state between scrolls and is fully rewritten on every call. The public surface is unchanged: both constructors, setCurrentPage, reset and call keep their signatures. No caller has to change, and nothing is added for callers to use.

The header comment should say which layout managers are understood and how the position is derived for each. The stale comment in the listener, which says other layout managers keep the previous value, stops being true and is replaced. The helper gets its own Javadoc describing the three branches and the NO_POSITION result. A short field comment explains why the span buffer exists. The new code uses android.view.View in the fallback loop, which needs an import, along with StaggeredGridLayoutManager.

One wrinkle is that visibleThreshold counts items, not rows. In a staggered grid with several spans, five items is fewer rows than in a linear list, so the trigger comes somewhat later there. That is a separate concern from reading the position at all. Making the threshold span-aware would change the emission rule for existing grid users, so I leave it alone.

A test should drive onScrolled with a mocked StaggeredGridLayoutManager whose span positions are, say, 20 and 21, with 30 items and 8 children. It should assert that page 2 reaches the subscriber. A variant with a span reporting NO_POSITION, say -1 and 20, should still use 20. A second test with a custom layout manager whose children sit at positions 12 to 19 out of 20 should emit. Running the same numbers with children at 0 to 7 should not, because 20 - 8 = 12 exceeds 0 + 5. A third test should confirm a LinearLayoutManager at first position 10, with 20 items and 6 children, still emits page 2 exactly as the existing example comment describes. A further check should resize the span count between scrolls and confirm the buffer is reallocated rather than only partly filled.

@@ -3,13 +3,17 @@
  * attaches a scroll listener, call stores the subscriber, and each time the list nears its end the
  * next page number is emitted. The loading flag blocks further emissions until the adapter's item
  * count grows past the last total seen, so one page is requested per batch of new items. Only the
- * latest subscriber receives pages, and unsubscribing resets all counters.
+ * latest subscriber receives pages, and unsubscribing resets all counters. The first visible
+ * position is read from LinearLayoutManager (and so GridLayoutManager), from
+ * StaggeredGridLayoutManager as the smallest position across its spans, and from any other layout
+ * manager as the lowest position among its attached children.
  */
 package my.welvovex.ramadanraya.util;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,6 +59,11 @@
     private int visibleThreshold = 5;
     private int firstVisibleItem = 0, visibleItemCount = 0, totalItemCount = 0;
     private int currentPage = 1;
+    /**
+     * Reused buffer for the per-span first positions of a StaggeredGridLayoutManager; reallocated
+     * only when the span count changes.
+     */
+    private int[] spanPositions;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -63,16 +72,9 @@
             visibleItemCount = lm.getChildCount();
             totalItemCount = lm.getItemCount();
 
-            // Other layout managers leave firstVisibleItem at its previous value.
-            if (lm instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                firstVisibleItem = llm.findFirstVisibleItemPosition();
-            }
-
-            if (lm instanceof GridLayoutManager) {
-                GridLayoutManager glm = (GridLayoutManager) lm;
-                firstVisibleItem = glm.findFirstVisibleItemPosition();
-            }
+            // Works for linear, grid, staggered grid and other layout managers; becomes
+            // RecyclerView.NO_POSITION when nothing is laid out.
+            firstVisibleItem = findFirstVisibleItemPosition(lm);
 
             // loading starts true, so the first scroll only records the current count; it turns
             // false once the count exceeds previousTotal.
@@ -94,6 +96,47 @@
         }
     };
 
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out. GridLayoutManager is covered by the LinearLayoutManager branch; a
+     * StaggeredGridLayoutManager reports one position per span and the smallest is used; any
+     * other layout manager falls back to the lowest position among its attached children.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+
+        int first = RecyclerView.NO_POSITION;
+
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            int spanCount = sglm.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            sglm.findFirstVisibleItemPositions(spanPositions);
+            for (int position : spanPositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = lm.getPosition(child);
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public void reset() {
         loading = true;
         previousTotal = 0;
